A cheque image request can identify a cheque in two ways: by its object identifier, or by the full set of cheque details (both bank codes, branch, account number, serial and date). Today nothing tells a caller whether a request is complete enough to find a cheque. A request missing, say, its presentment date is sent as-is and silently loses that key from the JSON.

Callers should be able to ask the request whether it identifies a cheque and which detail keys are missing, and get a clear failure before sending. The JSON produced must stay exactly as it is.

The class is a plain carrier. It has nine String fields, each with @Expose and a @SerializedName. Its getters return whatever is stored, and its setters store whatever they receive. The header comment says there is no validation or defaulting, and that an unset field stays null and drops out of the output under Gson's default settings. That is accurate, and it is also the weakness. A request can be built and posted with too little in it to locate any cheque, and nothing on the object can say so.

The caller that builds these requests fills six fields from a cheque: bfdBankCode, payBankCode, payBankBranchCode, payAccountNumber, serial and date. The date comes from the cheque's presentment date. That set is probably the detail-based way of naming a cheque. The other fields, chequesOID and databaseID, and also direction, are not set there. The object identifier is therefore the likely alternative way of pointing at a cheque.

If any of the six source values is null, the request still serializes. The key simply vanishes from the body, and the server is left to decide what a partial lookup means. That is a quiet failure in the one job this class has.

I want the request to answer three questions about itself. Does it carry an object identifier? Does it carry every cheque detail? If not, which detail keys are missing? On top of that I want one call that fails loudly when neither route is complete. The call should be explicit, not built into a setter, so a caller decides where the check belongs. The caller can then check just before posting.

One alternative is to validate inside each setter. I reject that. Setters are called one at a time while the request is being filled, so a half-built request is normal at that point. Also, the getter comment promises that setters store exactly what they are given, and the caller depends on that by passing values straight through.

A second alternative is a constructor that takes all six details. That would force a shape on callers that use the identifier route, and it would leave the no-argument construction the caller uses today unchecked. A query that runs on demand fits both routes and changes nothing that exists.

Serialization must not move. Gson, and Retrofit's @Body conversion through it, reads fields, not methods. So I add no instance fields at all. The new logic is methods plus two private static helpers, and the missing keys are collected into a fresh local list on each call. The JSON body of an identical request is therefore byte for byte what it is today. The protocol to the server is untouched.

For "present" I treat null and strings made only of whitespace as missing. A field holding "   " carries no information for a lookup, and trim().isEmpty() is available on any Java level this code could target, unlike isBlank.

The missing list reports JSON key names, not Java field names. Those are what someone reading a request body or a server error would look for. Here the two happen to coincide, but keys are the right vocabulary. I add keys in the field declaration order: bfdBankCode, date, payAccountNumber, payBankBranchCode, payBankCode, serial. That makes messages stable and easy to assert. I return the list wrapped unmodifiable, so a caller cannot mistake it for a live view.

The failing check throws IllegalStateException. The object is in the wrong state for the operation, which is the usual meaning of that exception. The message names the absent identifier and appends the list of missing detail keys. The check reads fields only and writes nothing.

Edge cases. A request with chequesOID set and no details passes, because either route is enough. A request with all six details and no identifier passes. A request with both passes. databaseID and direction take no part in either check. The code gives me no basis to say they are required, and demanding them would reject requests the caller builds today. The date is still not parsed. I only require that it be present, because its format belongs to the reader of the JSON. I extend that field's comment to say so.

Examples. Suppose the caller fills all six details from a cheque whose presentment date is "2023-05-04". Today it serializes those six keys plus whatever the base class contributes. Afterwards the JSON is the same, the missing list is empty, and the check returns normally. Now suppose the presentment date is null. Today the body lacks the date key with no warning. Afterwards the body is unchanged, but the missing list is ["date"] and the check throws "Cheque image request has no chequesOID and lacks [date]". If chequesOID is "  " and serial is "", the identifier counts as absent and "serial" appears in the list.

Beyond the new methods, I update the header comment that claims there is no validation. Validation now exists on demand while setters still accept anything. The class comment explains the two identification routes, and the getter comment points to where checking happens. I also need imports for ArrayList, Collections and List.

A test should pin down several things. A fully detailed request has an empty missing list and passes the check. Each single missing detail is reported under its exact key. Whitespace-only values count as missing. An identifier-only request passes. An empty request throws with all six keys in declaration order. Gson output for a populated request is identical before and after any of these calls.

@@ -2,10 +2,15 @@
  * Carries the fields of a request for one cheque's image as nine String fields added to whatever
  * RequestCommonDT supplies. Gson writes each field under the JSON key given in its
  * @SerializedName. @Expose keeps the field when the Gson instance is built to drop fields without
- * that annotation. There is no validation or defaulting, so a field left unset stays null, and
- * Gson's default settings then leave its key out of the output.
+ * that annotation. Setters do no validation or defaulting, so a field left unset stays null, and
+ * Gson's default settings then leave its key out of the output. Whether the request holds enough
+ * to find a cheque is checked only on demand, and asking never changes the serialized form.
  */
 package com.bratavik.mobile.teltarel.dt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +19,11 @@
 /**
  * Because this extends RequestCommonDT, the JSON object also holds any fields that base class
  * contributes; only the cheque-specific part is declared here.
+ *
+ * A cheque can be named in two ways: by its object identifier (chequesOID), or by the full set of
+ * cheque details, namely bfdBankCode, date, payAccountNumber, payBankBranchCode, payBankCode and
+ * serial. The methods at the end of the class report which of these the request carries. They
+ * add no fields, so the JSON stays the same.
  */
 public class ChequeImageReqDT extends RequestCommonDT {
 
@@ -31,7 +41,7 @@
 
     /**
      * The date is plain text with no format check, so the caller must send it in whatever form the
-     * reader of the JSON parses.
+     * reader of the JSON parses. It is one of the cheque details, and only its presence is checked.
      */
     @Expose
     @SerializedName("date")
@@ -59,7 +69,7 @@
 
     /**
      * Getters hand back the stored reference, null included, and setters store exactly what they
-     * are given.
+     * are given. Checking happens only in the identification methods at the end of the class.
      */
     public String getBfdBankCode() {
         return bfdBankCode;
@@ -132,4 +142,64 @@
     public void setSerial(String serial) {
         this.serial = serial;
     }
+
+    /**
+     * Tells whether the request points at a cheque by its object identifier. Only chequesOID is
+     * looked at; a value made only of whitespace counts as missing.
+     */
+    public boolean hasOidReference() {
+        return isPresent(chequesOID);
+    }
+
+    /**
+     * Tells whether every field that describes the cheque itself is filled in: the two bank codes,
+     * the branch code, the account number, the serial and the date.
+     */
+    public boolean hasChequeDetails() {
+        return getMissingChequeDetails().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys of the cheque detail fields that are null or
+     * blank. The list is empty when all of them are present, and it cannot be modified.
+     */
+    public List<String> getMissingChequeDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "bfdBankCode", bfdBankCode);
+        addIfMissing(missing, "date", date);
+        addIfMissing(missing, "payAccountNumber", payAccountNumber);
+        addIfMissing(missing, "payBankBranchCode", payBankBranchCode);
+        addIfMissing(missing, "payBankCode", payBankCode);
+        addIfMissing(missing, "serial", serial);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the request carries enough to find one cheque, either through its object
+     * identifier or through the full set of cheque details.
+     */
+    public boolean identifiesCheque() {
+        return hasOidReference() || hasChequeDetails();
+    }
+
+    /**
+     * Throws IllegalStateException when the request cannot find a cheque, naming the detail keys
+     * that are missing. Nothing is changed on the request either way.
+     */
+    public void checkIdentifiesCheque() {
+        if (!identifiesCheque()) {
+            throw new IllegalStateException("Cheque image request has no chequesOID and lacks "
+                    + getMissingChequeDetails());
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isPresent(value)) {
+            missing.add(key);
+        }
+    }
 }
